The login screen test follows the way in that works, but it hardly checks the input that has to be turned away. After a wrong password is submitted, nothing confirms that the user is still signed out. After a reset, only the new password is tried, so an old password that kept working would go unnoticed. A wrong reset code is never submitted at all. Please cover these three refusals, so that a regression which lets someone in, or changes a password without the right code, fails with a clear message. Keep every existing check.

The test submits `Wrong12345` for an account registered with `Secret123`, waits, and goes straight on to the reset page and its back arrow. The only check that follows is that `LoginActivity` is on top again once the back arrow is tapped. The refusal itself is therefore assumed. If the app opened another screen, the next tap would probably fail for want of a view, with a message about the view and not about the password. If the app recorded a session but stayed on the form, nothing at this point would notice.

The check after the reset has a similar gap. The test expects 200 from `MeProfileTest.login` with `Renewed789`, which shows that the new password works. It does not show that `Secret123` has stopped working. A server that added the new password beside the old one would satisfy it. The third gap is the reset code: nothing submits a wrong one, so a reset that ignored the code would pass as well.

For the wrong password I assert directly after the submit that `LoginActivity` is on top and that `UserDao.isLoggedIn()` is false. This is the same call that proves the sign-in at the end of the flow, so it is the natural opposite here. Both assertions carry `driver.screen()` as their message, as the neighbouring checks do. For the old password I add a login with `Secret123` after the successful one and require a status other than 200. I do not pin an exact refusal status, because these lines establish only what success looks like. Whether the helper returns a status for a refused login, and does not throw, still has to be checked.

The wrong code gets a test method of its own with a separate account. I could submit it inside the existing flow, just before the right code, but then that flow would also depend on a code surviving a failed attempt. That is a separate rule which nothing here states, and the main flow should not break over it. The cost is a few repeated steps to reach the reset page, which I accept.

The wrong code must be wrong on every run and still look like a real one. A fixed literal could happen to equal the issued code, and a shorter string might be stopped by a length check before the code is compared. So I take the issued code and replace only its last character: with 1 if it is 0, and with 0 otherwise. An issued code of 482913 becomes 482910, and 482910 becomes 482911. The length stays the same and the result always differs. This relies on the issued code not being empty, which probably holds once the code has been requested.

After that submit, the new test requires that `ResetPwdIndexAct` is still on top, that `Secret123` still gives 200, and that `Renewed789` does not. The screen check alone would be weak, since the page could stay open although the password had changed. The two logins settle what the server holds. I try the valid password first, so that a refused attempt cannot influence the login that must succeed.

With the present lines, a server that still accepts `Secret123` after the reset passes, because only `Renewed789` is tried; with the added check it returns 200 and the test fails. In a correct app, `Wrong12345` leaves `isLoggedIn()` false and the flow continues as before. The class comment describes only the reset and the web sign-in, so it should mention the refusals too. The additions need `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions already imported.

@@ -1,6 +1,8 @@
 package com.brilaria.fastxtrend.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -20,7 +22,10 @@
 import runner.AppDriver;
 import runner.HostApp;
 
-/** The launcher shows the login form; from it: reset a forgotten password, then Apple sign-in through its web page. */
+/**
+ * The launcher shows the login form; from it: reset a forgotten password, then Apple sign-in through its web page.
+ * A wrong password, a replaced password and a wrong reset code are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class LoginScreenTest {
@@ -35,6 +40,9 @@
         driver.tap("btn_submit");
         driver.waitFor(1);
         driver.steps("type et_eye_password Wrong12345; tap btn_submit; wait 1");
+        // the wrong password is refused: still on the form, nobody signed in
+        assertTrue(driver.screen(), driver.top() instanceof LoginActivity);
+        assertFalse(driver.screen(), UserDao.isLoggedIn());
         // the reset page's back arrow returns to the form
         driver.steps("tap tv_forget_pwd; tap gobackView; wait 1");
         assertTrue(driver.screen(), driver.top() instanceof LoginActivity);
@@ -50,6 +58,8 @@
         // back on the form the refused password is gone
         assertEquals(driver.screen(), "", driver.text("et_eye_password"));
         assertEquals(200, MeProfileTest.login("forgot@mail.test", "Renewed789"));
+        // the replaced password no longer signs in
+        assertNotEquals(200, MeProfileTest.login("forgot@mail.test", "Secret123"));
         // The Apple sign-in page hands its result to the app's bridge, as its script does
         driver.tap("tv_login_apple");
         assertTrue(driver.screen(), driver.top() instanceof WebActivity);
@@ -58,4 +68,31 @@
         LoginTest.waitForMain(driver);
         assertTrue(UserDao.isLoggedIn());
     }
+
+    @Test
+    public void wrongResetCodeKeepsPassword() throws Exception {
+        String email = "wrongcode@mail.test";
+        AppDriver driver = new AppDriver().launch();
+        driver.waitFor(2);
+        LoginTest.register(email, "Secret123", StringUtils.getDeviceUuid(ApplicationProvider.getApplicationContext()));
+        driver.type("et_email", email);
+        driver.tap("btn_submit");
+        driver.waitFor(1);
+        driver.tap("tv_forget_pwd");
+        driver.tap("btnGetCode");
+        driver.waitFor(1);
+        driver.type("ed_code", otherCode(HostApp.server().lastCode(email)));
+        driver.type("et_eye_password", "Renewed789");
+        driver.tap("btn_submit");
+        driver.waitFor(2);
+        // the reset page stays open and the account keeps its old password
+        assertTrue(driver.screen(), driver.top() instanceof ResetPwdIndexAct);
+        assertEquals(200, MeProfileTest.login(email, "Secret123"));
+        assertNotEquals(200, MeProfileTest.login(email, "Renewed789"));
+    }
+
+    /** A code as long as the given one that differs from it in the last digit. */
+    private static String otherCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
 }
